The preview screen shows the photo from picPath and a strip of thumbnails for every asset in the camere folder, but the strip does nothing. Tapping a thumbnail has no effect, so the assets can only be looked at and never used on the photo. Tapping a thumbnail should draw that asset over the whole photo in the preview. Tapping another should swap it in place of the first rather than pile on top. Tapping the applied one again should bring back the plain photo. The strip should show which thumbnail is applied.

Today initData decodes the picPath file with BitmapFactory.decodeFile and hands the result straight to mShow_img, without keeping it anywhere. It then reads the names under camere into mListbg and binds them through a QuickAdapter. That adapter's convert opens each asset, decodes it, sets it on the item's ImageView and adds a 5 dp right padding. Nothing sets a click listener on the items, and the photo bitmap is gone once it is on the view. So even if a tap were caught, there would be nothing left to draw on except whatever the ImageView holds.

Two pieces of state are missing. The first is the untouched photo, so every overlay can start from a clean copy. The second is which asset is applied, so the strip can mark it and a second tap can undo it. I keep both as fields on the activity. mBaseBitmap holds the decoded photo, and mSelected holds an index into mListbg, with -1 meaning nothing is applied. Keeping the original rather than reading back from mShow_img matters for switching. If I drew each new choice over what the view shows, picking a second asset would stack it on the first, and the task asks for a swap.

The asset-opening code in convert is exactly what the tap handler needs too, so I pull it into one private helper, loadAsset, that takes a name and returns the decoded bitmap or null. Today the stream is closed only on the success path, right after decodeStream. In the helper I close it in a finally block, so it is closed whichever way the block is left. I think that is fair to fold in, since the helper takes over that code anyway. An IOException is still printed with printStackTrace, as the file already does, and shows up as null.

Inside convert the position comes from the current field, which onBindViewHolder sets just before calling super. The existing comment there still holds, since convert still picks its asset by that index. The click listener must not read current when the tap happens, because by then current has moved on to whatever was bound last. So convert copies it into a final local, pos, and the listener closes over that. The same pos decides the item's alpha: 0.5 for the applied asset, 1 for the rest. Since the alpha is set on every bind, a recycled view that once held the applied item gets reset when it is reused for another.

The tap handler, onStickerClick, has three outcomes. If mBaseBitmap is null, because the path was missing or the file would not decode, it returns at once. The preview stays empty as it is today, and nothing in the strip changes. If the tapped position equals mSelected, it clears the selection and puts mBaseBitmap back on mShow_img. Otherwise it loads that asset, records the position and shows the composed bitmap. If the asset cannot be decoded, it returns before touching mSelected, so a bad asset never shows as selected. After a change it calls notifyDataSetChanged on the RecyclerView's adapter, so every visible thumbnail rebinds and the dimming moves to the right item.

For the composing I use a Canvas over a mutable ARGB_8888 copy of mBaseBitmap. The sticker is drawn into a Rect that spans the whole copy. That stretches the asset over the full photo, so it works as a frame or full overlay and needs no placement step. Scaling keeps it simple, and any asset size gives a sensible result. Placing the asset at its own size in a corner would depend on how large each asset file happens to be next to the photo. That could mean a tiny mark on a large camera image or a cropped one on a small image. Bitmap.copy can return null when it cannot make the copy. In that case applySticker falls back to the plain photo instead of passing null to the view.

I reach the adapter through mRecycler_sticker.getAdapter() rather than keeping the local adapter variable around. getAdapter and notifyDataSetChanged are both plain RecyclerView API, so this does not depend on what QuickAdapter adds beyond being an adapter. It probably extends RecyclerView.Adapter, since setAdapter already takes it, and that is all the call needs.

Take an example where camere holds a.png and b.png and picPath names a readable photo. Under the present lines the strip shows two thumbnails, and tapping either changes nothing. Under the new lines, tapping position 1 sets mSelected to 1 and mShow_img shows the photo with b.png stretched over it. The b.png thumbnail drops to half alpha. Tapping position 0 then draws a.png over a fresh copy of the original photo, not over the b.png version, and moves the dimming to a.png. Tapping position 0 once more puts mSelected back to -1 and restores the plain photo, and both thumbnails are at full alpha again.

Now take a picPath that names no file. decodeFile gives null, so the preview stays empty, as it does today. mBaseBitmap is null too, so tapping any thumbnail returns early, and nothing is selected or dimmed. Showing the asset alone on an empty preview would be an option. But the screen is about decorating the picture, and an overlay with no picture under it would mislead.

The layout manager is set with reverseLayout true, so the first asset sits at the end edge of the strip. That makes no difference here. The positions handed to onBindViewHolder are adapter positions, and they index mListbg the same way whichever direction the strip fills.

Some behaviour stays as it is. The preview size still comes from wid and he as before. The finish label still starts Act_Main and the back label still finishes. The list is still filled from assets.list("camere") and stays empty on an IOException. Callers that start the screen with a picPath extra get the same first view as today, since nothing is applied until a tap. The header comment has to say that tapping now applies or clears an asset. The comment beside decodeFile should say that a null photo also leaves the stickers nothing to draw on.

A test should start the screen with a real picture and click one item in recycler_sticker. It should then check that the drawable on show_img is no longer the bitmap decoded from the file, yet has the same size. A second click on the same item should bring back the original bitmap. A click on a different item after the first should give a bitmap that was not built on the earlier composite. Checking that the selected item's alpha is 0.5 and the others' 1 pins down the indicator. A case with a missing picPath should confirm that clicks leave the preview empty.

One cost is memory. Each selection makes a full-size copy of the photo, and the previous composite is left to the garbage collector rather than recycled. The photo is already decoded at full resolution, so this roughly doubles the peak while a sticker is shown. I accept that for now rather than add downsampling, which would change what the preview looks like today.

@@ -2,8 +2,10 @@
  * Preview screen that shows the image whose file path arrives in the picPath extra. It also lists
  * every file in the camere assets folder as a horizontal strip of thumbnails. initData sizes the
  * preview, reads the asset names into mListbg, and binds them through a QuickAdapter. The
- * adapter's bind step records the position before convert decodes that asset. The finish label
- * opens Act_Main, and the back label closes the screen.
+ * adapter's bind step records the position before convert decodes that asset. Tapping a thumbnail
+ * draws that asset stretched over the whole photo in the preview, tapping another swaps it, and
+ * tapping the applied one again restores the plain photo. The applied thumbnail is dimmed in the
+ * strip. The finish label opens Act_Main, and the back label closes the screen.
  */
 package com.telvirel.activity;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,10 @@
 
 public class Act_Camere extends BaseWallpaperActivity {
     private ArrayList<String> mListbg;
+    // The photo from picPath as decoded, kept so each sticker is drawn over a fresh copy of it.
+    private Bitmap mBaseBitmap;
+    // Index into mListbg of the sticker drawn over the preview, or -1 when none is.
+    private int mSelected = -1;
     private ImageView mShow_img;
     private RecyclerView mRecycler_sticker;
 
@@ -68,8 +76,9 @@
         int he = Tools.dip2px(this, wid - 45 - 75);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, he);
         // decodeFile reads the whole file at full resolution. A missing path or an unreadable file
-        // yields null and an empty preview.
-        mShow_img.setImageBitmap(BitmapFactory.decodeFile(path));
+        // yields null and an empty preview, and the stickers then have nothing to draw on.
+        mBaseBitmap = BitmapFactory.decodeFile(path);
+        mShow_img.setImageBitmap(mBaseBitmap);
         mShow_img.setLayoutParams(params);
         AssetManager assets = getAssets();
         try {
@@ -89,19 +98,22 @@
             @Override
             protected void convert(BaseAdapterHelper helper, Object item) {
                 ImageView iv = helper.getImageView(R.id.img);
-                String assetName = mListbg.get(current);
-                InputStream is = null;
-                try {
-                    is = getAssets().open("camere/"+assetName);
-                    Bitmap bit = BitmapFactory.decodeStream(is);
-                    is.close();
+                // current moves on with every bind, so the listener keeps its own copy.
+                final int pos = current;
+                Bitmap bit = loadAsset(mListbg.get(pos));
+                if (bit != null) {
                     iv.setImageBitmap(bit);
                     // A right padding of 5 dp leaves a gap between thumbnails.
                     iv.setPadding(0,0,Tools.dip2px(Act_Camere.this,5),0);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
+                // The applied sticker is dimmed in the strip so the choice stays visible.
+                iv.setAlpha(pos == mSelected ? 0.5f : 1f);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStickerClick(pos);
+                    }
+                });
             }
 
             @Override
@@ -111,6 +123,57 @@
             }
         };
         mRecycler_sticker.setAdapter(adapter);
+    }
+
+    // Decodes one file of the camere assets folder, or returns null when it cannot be read.
+    private Bitmap loadAsset(String assetName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open("camere/"+assetName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Applies the tapped sticker, or clears it when it is the one already applied. Without a
+    // photo there is nothing to draw on, so taps are ignored.
+    private void onStickerClick(int position) {
+        if (mBaseBitmap == null) {
+            return;
+        }
+        if (position == mSelected) {
+            mSelected = -1;
+            mShow_img.setImageBitmap(mBaseBitmap);
+        } else {
+            Bitmap sticker = loadAsset(mListbg.get(position));
+            if (sticker == null) {
+                return;
+            }
+            mSelected = position;
+            mShow_img.setImageBitmap(applySticker(sticker));
+        }
+        mRecycler_sticker.getAdapter().notifyDataSetChanged();
+    }
+
+    // Draws the sticker stretched over a copy of the photo, leaving mBaseBitmap untouched.
+    private Bitmap applySticker(Bitmap sticker) {
+        Bitmap result = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return mBaseBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sticker, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        return result;
     }
 
     @Override
